The album card spells out everything twice, once for the class tab and once for the school tab: the tab click styling, the banner click that opens the album screen, and the step that turns a photo list into banner pages. The copies differ only in which views, album type or list they use, so a change to one tab can easily miss the other. Each of these behaviours should be described once and apply to both tabs. Colors, visibility, the album type passed on, page order and the empty-album page must all stay as they are.

The card has two tabs that behave alike, yet the code that drives them is written as two parallel copies in three different spots. The two tab labels each get an anonymous click handler of six statements, the two banners each get an anonymous listener that builds an Intent, and the success branch of the request has two runs of the same list-to-banner steps. Nothing is broken today. The weakness is that the symmetry between the tabs exists only because someone typed it twice.

The click handlers show this best. Clicking tv_bjxc sets that label to #4758F5, the other label to #424B7B, its own underline to #4758F5, the other underline to #00000000, shows banner_bjxc and hides banner_xyfc. Clicking tv_xyfc does the same six things with the roles exchanged. To confirm that they mirror each other I have to compare twelve statements, and changing the highlight color means touching four literals.

What the handlers really express is one rule per tab: a tab is either selected or not, and that decides its label color, its underline color and the visibility of its banner. So I want one method, styleTab, that takes a label, an underline, a banner and a selected flag, and a small selectTab that calls it once for each tab with opposite flags. The invariant that exactly one tab is selected then sits in one place, in the classTab and !classTab arguments.

I consider passing both triples of views to a single method, the chosen one first and the other second. That takes six parameters of only three types, and swapping two of them would compile without complaint. A small tab class holding the three views is another option, but with exactly two tabs and fields that already hold the views it is more structure than the problem needs. The boolean is enough, and its two call sites sit next to each other.

The colors deserve names as part of this, because the selected color is used for both the label and the underline. I parse #4758F5 and #424B7B once into static int fields. For the hidden underline I use Color.TRANSPARENT, which is 0, exactly what parsing #00000000 gives. Color.parseColor on a six-digit string fills in full alpha, so the values passed to setTextColor and setBackgroundColor are the same ints as now.

One detail does shift: the order of calls inside a click. For the school tab the present handler makes banner_xyfc visible before hiding banner_bjxc, while the shared version treats the class tab first and so hides banner_bjxc before showing banner_xyfc. Both calls run in the same click callback on the main thread, before anything is drawn, so the user sees the same final state. I accept that rather than add code to preserve an order with no visible meaning.

A click on tv_xyfc while the class tab is showing makes a good check. At present it leaves tv_xyfc at #4758F5, tv_bjxc at #424B7B, v_xyfc at #4758F5, v_bjxc transparent, banner_xyfc VISIBLE and banner_bjxc GONE. Under the new code selectTab(false) styles the class triple as unselected, giving #424B7B, transparent and GONE, then the school triple as selected, giving #4758F5, #4758F5 and VISIBLE. The same six values land on the same six views, and a repeated click on the selected tab simply sets them again.

The banner listeners differ in a single string. Both build an Intent for ClassAlbumActivity, put a type extra and start it; one passes 班级相册 and the other 校园风采. A method that takes the banner and the type covers both. I keep the two strings at the call sites exactly as they stand, because the album screen probably uses them to decide what to show. The clicked position stays unused, and the comment saying so moves to the shared method.

Those listeners currently capture the constructor's context parameter. In a separate method I use getContext() instead, which for a view returns the context it was constructed with, so the activity is started from the same object. ClassCardFragment creates the card with new AlbumView(mActivity), and the constructor signature does not move, so that call keeps compiling and working as it does now.

I write the click callbacks as lambdas, since each now holds little or nothing beyond a call. For the banner this relies on OnBannerListener having a single abstract method, which fits the existing anonymous implementation with only OnBannerClick. With the lambda the interface name no longer appears in the code, so its import becomes unnecessary and should go as well. The parameter keeps the name position, so it is still clear what the callback receives and ignores.

Filling the banners is the third pair. Each copy collects getPhotoUrl from every entry in list order, adds one placeholder entry if nothing was collected, then calls setImages, sets a GlideImageLoader with 5 and R.mipmap.bg_qing, and starts the banner. Only the source list and the target banner vary, so fillBanner takes those two. Each banner still gets its own new image loader, because I see no reason to begin sharing one.

Take a reply with three class photos whose urls are a, b and c, and an empty school list. The present lines start banner_bjxc with a, b, c and banner_xyfc with one placeholder page. The new calls do the same: the first fillBanner collects three entries and skips the placeholder, while the second collects none, adds the placeholder and starts with one page. The rule for an empty album stays, but it is now stated once.

I also keep the sequence between the two lists. Today the school list is read only after the class banner has started, so a problem with the school list comes after the class photos are in place. Two consecutive fillBanner calls, each reading its list in its own argument, preserve that. Reading both lists up front would look equally tidy but would alter it. Neither version handles a missing list specially, and I leave that alone because it is a separate question from the duplication.

For tests, I would pin the outcomes rather than the helpers. Clicking each label should give the colors and visibilities above, including class, then school, then class again, to show that the switch fully reverses. Clicking a page in each banner should start ClassAlbumActivity with the matching type extra. A successful reply should yield pages in list order for both banners, with one page for an empty list. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -32,7 +32,6 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.ZoomInTransformer;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +41,15 @@
 
 //班级相册
 public class AlbumView extends RelativeLayout {
+    /**
+     * Color of the selected tab, used for both its label and its underline.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#4758F5");
+    /**
+     * Label color of the tab that is not selected; its underline is transparent.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#424B7B");
+
     CardLoadingView cardLoadingView;
     Banner banner_bjxc,banner_xyfc;
     TextView tv_bjxc,tv_xyfc;
@@ -69,51 +77,11 @@
         v_xyfc = findViewById(R.id.v_xyfc);
         banner_bjxc.setPageTransformer(true, new ZoomInTransformer());
         banner_xyfc.setPageTransformer(true, new ZoomInTransformer());
-        // Class tab click: gives this label and its underline the highlight color, makes the other
-        // underline transparent and shows only the class banner.
-        tv_bjxc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                tv_bjxc.setTextColor(Color.parseColor("#4758F5"));
-                tv_xyfc.setTextColor(Color.parseColor("#424B7B"));
-                v_bjxc.setBackgroundColor(Color.parseColor("#4758F5"));
-                v_xyfc.setBackgroundColor(Color.parseColor("#00000000"));
-                banner_bjxc.setVisibility(VISIBLE);
-                banner_xyfc.setVisibility(GONE);
-            }
-        });
-        // Mirror of the handler above for the school tab, showing only the school banner.
-        tv_xyfc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_xyfc.setTextColor(Color.parseColor("#4758F5"));
-                tv_bjxc.setTextColor(Color.parseColor("#424B7B"));
-                v_xyfc.setBackgroundColor(Color.parseColor("#4758F5"));
-                v_bjxc.setBackgroundColor(Color.parseColor("#00000000"));
-                banner_xyfc.setVisibility(VISIBLE);
-                banner_bjxc.setVisibility(GONE);
-            }
-        });
-
-        // Any page click opens the album screen; only the type extra is passed, not the clicked
-        // position.
-        banner_bjxc.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Intent intent = new Intent(context, ClassAlbumActivity.class);
-                intent.putExtra("type","班级相册");
-                context.startActivity(intent);
-            }
-        });
-        banner_xyfc.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Intent intent = new Intent(context, ClassAlbumActivity.class);
-                intent.putExtra("type","校园风采");
-                context.startActivity(intent);
-            }
-        });
+        tv_bjxc.setOnClickListener(v -> selectTab(true));
+        tv_xyfc.setOnClickListener(v -> selectTab(false));
+
+        openAlbumOnClick(banner_bjxc, "班级相册");
+        openAlbumOnClick(banner_xyfc, "校园风采");
         // The first load starts during construction, before the view is attached to a window.
         loadData();
     }
@@ -139,6 +107,37 @@
             reloadOnAttach = true;
         }
         disposable = null;
+    }
+
+    /**
+     * Selects the class tab when classTab is true and the school tab otherwise; the other tab is
+     * always deselected, so only one banner is visible.
+     */
+    private void selectTab(boolean classTab) {
+        styleTab(tv_bjxc, v_bjxc, banner_bjxc, classTab);
+        styleTab(tv_xyfc, v_xyfc, banner_xyfc, !classTab);
+    }
+
+    /**
+     * Applies the selected or normal look to one tab: label color, underline color and whether its
+     * banner is shown.
+     */
+    private void styleTab(TextView label, View underline, Banner banner, boolean selected) {
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        underline.setBackgroundColor(selected ? TAB_SELECTED_COLOR : Color.TRANSPARENT);
+        banner.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes any page click on the banner open the album screen; only the type extra is passed, not
+     * the clicked position.
+     */
+    private void openAlbumOnClick(Banner banner, String type) {
+        banner.setOnBannerListener(position -> {
+            Intent intent = new Intent(getContext(), ClassAlbumActivity.class);
+            intent.putExtra("type", type);
+            getContext().startActivity(intent);
+        });
     }
 
     /**
@@ -176,28 +175,8 @@
                         }
                         cardLoadingView.onSuccess();
 
-                        // Each photo adds its PhotoUrl in list order; for example, three photos
-                        // give three banner pages.
-                        List<Model.DataBean.PhotoBean> classPhoto = baseBean.getData().getClassList();
-                        List<String> classimgs = new ArrayList<String>();
-                        for (Model.DataBean.PhotoBean listBean : classPhoto) {
-                            classimgs.add(listBean.getPhotoUrl());
-                        }
-                        // An empty album becomes a single empty URL, so the banner still has one
-                        // page to start with.
-                        if (classimgs.size()==0){
-                            classimgs.add("");
-                        }
-                        banner_bjxc.setImages(classimgs).setImageLoader(new GlideImageLoader(5, R.mipmap.bg_qing)).start();
-                        List<Model.DataBean.PhotoBean> schoolPhoto = baseBean.getData().getSchoolList();
-                        List<String> schoolimgs = new ArrayList<String>();
-                        for (Model.DataBean.PhotoBean listBean : schoolPhoto) {
-                            schoolimgs.add(listBean.getPhotoUrl());
-                        }
-                        if (schoolimgs.size()==0){
-                            schoolimgs.add("");
-                        }
-                        banner_xyfc.setImages(schoolimgs).setImageLoader(new GlideImageLoader(5, R.mipmap.bg_qing)).start();
+                        fillBanner(banner_bjxc, baseBean.getData().getClassList());
+                        fillBanner(banner_xyfc, baseBean.getData().getSchoolList());
                     }
 
                     @Override
@@ -210,6 +189,23 @@
     }
 
     /**
+     * Starts the banner with the PhotoUrl of each photo in list order; for example, three photos
+     * give three banner pages.
+     */
+    private void fillBanner(Banner banner, List<Model.DataBean.PhotoBean> photos) {
+        List<String> imgs = new ArrayList<String>();
+        for (Model.DataBean.PhotoBean photo : photos) {
+            imgs.add(photo.getPhotoUrl());
+        }
+        // An empty album becomes a single empty URL, so the banner still has one page to start
+        // with.
+        if (imgs.size()==0){
+            imgs.add("");
+        }
+        banner.setImages(imgs).setImageLoader(new GlideImageLoader(5, R.mipmap.bg_qing)).start();
+    }
+
+    /**
      * Reply shape: code, a success flag, msg and a data object holding the class and school photo
      * lists. This view reads only success, msg and the PhotoUrl of each listed photo.
      */
